InAppUpdateManager takes a separate request code for immediate updates, but nothing ever starts one. The only check runs Play's flexible flow, so an app cannot insist on an update that users should not postpone, and an update allowed only as immediate is never offered.

Let callers ask for an immediate update too. Its result should come back under the immediate request code, with states and failures reaching the same listener and error codes. An accepted update left unfinished should return when the activity resumes or at the next such check. A declined one should not be offered again on resume. The existing flexible check must behave as it does today.

The class knows one way to update. checkForUpdates fetches the update info, reports the install state, and starts a flow only when Play says UPDATE_AVAILABLE and allows AppUpdateType.FLEXIBLE. The type is fixed at the call to startUpdateFlowForResult, and so is requestCode. The constructor also accepts immediateRequestCode, and the calling activity passes 988 for it next to 1071 for the flexible flow, yet no flow is ever started under 988. The parameter is a promise that the class does not keep.

The cost shows when an update ought not to be put off. A flexible update downloads in the background and waits for completeUpdate, so the user can keep running the old version. And when Play allows only the immediate type for an available update, the condition in checkForUpdates is false and the caller gets a state report and nothing more.

I want a second public check rather than a change to the first. Preferring immediate inside checkForUpdates whenever Play allows it would be shorter, but the activity that calls it today expects a background download and a restart button, and it would suddenly get a full-screen flow. Which kind of update is right is the app's decision, so the caller should state it by choosing the method. The flexible check keeps its condition and its request code.

Starting a flow is the part both checks share: the call to Play, the catch, and the report under UPDATE_ERROR_START_FLOW. I move that into a private startUpdateFlow that takes the info, the type and the code, so a failure to start is reported the same way for either kind. The two conditions stay apart, because they really differ.

The difference is the unfinished case. With an immediate update the user can accept, see the download begin, and then back out of Play's screen or lose the process. Play then describes the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. If the immediate check accepted only the latter, an update half done in an earlier session would be stranded, so it accepts both. For the in-progress case I don't ask isUpdateTypeAllowed, since I am not sure it still answers true once an update is under way, and Play can refuse the start itself.

Backing out within the same session needs a hook on resume. The lifecycle callbacks object is already registered for the application and already compares activities by identity, so overriding onActivityResumed there is the natural place. The alternative is to ask every caller to forward its own onResume, which is easy to forget and duplicates what this object exists for.

The resume path must not nag. It looks only for the in-progress state, so a user who declines the prompt outright, which should leave the update merely available, comes back to the app and is left alone. It also sends no install state to the listener, because the caller did not ask for a check at that moment. A failure to fetch the info there does go to onUpdateError with UPDATE_ERROR_CHECK, in line with the other fetches.

It must not hijack a flexible download either, since Play probably reports that as in progress too. A bare resume hook would turn every background download into a full-screen one for callers of checkForUpdates. So the manager remembers which kind of flow it started last in immediateFlowStarted, set once startUpdateFlowForResult returns without throwing. Starting a flexible flow sets it to false, which also covers an app that has its immediate prompt declined and then falls back to the flexible check. An explicit immediate check does take over a download already in progress, and that seems right because the caller has asked for exactly that.

Take an activity with codes 1071 and 988, and an available update that allows both types. Today checkForUpdates starts a FLEXIBLE flow under 1071, and it still does afterwards, through startUpdateFlow. The new check on the same info starts an IMMEDIATE flow under 988. If the update allows only the immediate type, checkForUpdates still ends with the state report, while the new check starts the flow under 988.

Now suppose that second user accepts and backs out. The activity resumes, immediateFlowStarted is true, a fresh fetch says the update is in progress, and the IMMEDIATE flow starts again under 988. Under the present lines a resume does nothing at all. If the user had declined, the same fetch would say UPDATE_AVAILABLE and nothing would start. Fetching again matters here because I believe an update info object is good for starting a flow only once.

One misuse is worth a warning in the documentation. A caller that runs the immediate check from its own onResume would compete with the hook and could start the flow twice, so the comment says one call per activity is enough. The comments at the top of the class and the file also describe only the flexible path, and they need to cover both.

Tests should pin the type and the code for each check: FLEXIBLE with 1071, IMMEDIATE with 988. They should also show that an in-progress update is restarted by the immediate check and by a resume after an immediate flow, that a resume after a decline starts nothing, and that a resume during a flexible download starts nothing. A start that throws should arrive as UPDATE_ERROR_START_FLOW from either check. A resume of a different activity should be ignored, as its destruction already is.

@@ -2,13 +2,15 @@
  * Registers a Play install-state listener and an activity-lifecycle callback as soon as it is
  * constructed, and removes both when the same activity is destroyed. Every install state reaches
  * the caller through the one UpdateListener, wrapped in UpdateState, and failures arrive through
- * onUpdateError with one of the two companion codes. checkForUpdates may run before
- * setUpdateListener, but its reports are then dropped.
+ * onUpdateError with one of the two companion codes. Either check may run before
+ * setUpdateListener, but its reports are then dropped. The lifecycle callback also brings back an
+ * unfinished immediate update when the activity resumes.
  */
 package com.elvalia.updatelib
 
 import android.app.Activity
 import appupdate.UpdateState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -17,9 +19,10 @@
 import com.telriro.premiumhelper.util.EmptyActivityLifecycleCallbacks
 
 /**
- * Flexible in-app update through Play: checkForUpdates starts the download when Play offers an
- * update, the listener hears each install state (isDownloaded once it is ready), and
- * completeUpdate installs it.
+ * In-app update through Play, in one of two ways. Flexible: checkForUpdates starts the download
+ * when Play offers an update, the listener hears each install state (isDownloaded once it is
+ * ready), and completeUpdate installs it. Immediate: checkForImmediateUpdate hands the screen to
+ * Play, which downloads and installs the update itself.
  */
 class InAppUpdateManager(
     private val activity: Activity,
@@ -41,11 +44,21 @@
 
     private var updateListener: UpdateListener? = null
 
+    // True while the last flow started here was an immediate one.
+    private var immediateFlowStarted = false
+
     private val installStateListener = InstallStateUpdatedListener { state ->
         updateListener?.onUpdateStateChanged(UpdateState(state.installStatus()))
     }
 
     private val lifecycleCallbacks = object : EmptyActivityLifecycleCallbacks() {
+        override fun onActivityResumed(a: Activity) {
+            // The user can back out of Play's screen while an immediate update is still running.
+            if (a === activity && immediateFlowStarted) {
+                resumeImmediateUpdate()
+            }
+        }
+
         override fun onActivityDestroyed(a: Activity) {
             // Compared by identity, so only the destruction of this manager's own activity tears
             // things down; the callback unregisters itself, so this runs once.
@@ -76,23 +89,61 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
-                    try {
-                        // Play shows its own update prompt, and the outcome comes back to the
-                        // activity under requestCode.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            activity,
-                            requestCode
-                        )
-                    } catch (e: Exception) {
-                        updateListener?.onUpdateError(UPDATE_ERROR_START_FLOW, e)
-                    }
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, requestCode)
                 }
             }
             .addOnFailureListener { e ->
                 updateListener?.onUpdateError(UPDATE_ERROR_CHECK, e)
             }
+    }
+
+    /**
+     * Starts Play's full-screen update when one is available as immediate, or is already in
+     * progress. One call per activity is enough: an unfinished update returns on resume.
+     */
+    fun checkForImmediateUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                updateListener?.onUpdateStateChanged(UpdateState(appUpdateInfo.installStatus()))
+                val canStart = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (canStart) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, immediateRequestCode)
+                }
+            }
+            .addOnFailureListener { e ->
+                updateListener?.onUpdateError(UPDATE_ERROR_CHECK, e)
+            }
+    }
+
+    private fun resumeImmediateUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                // A declined update is not in progress, so it is not offered again here.
+                if (appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, immediateRequestCode)
+                }
+            }
+            .addOnFailureListener { e ->
+                updateListener?.onUpdateError(UPDATE_ERROR_CHECK, e)
+            }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, code: Int) {
+        try {
+            // Play shows its own update prompt, and the outcome comes back to the activity
+            // under the given request code.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, code)
+            immediateFlowStarted = updateType == AppUpdateType.IMMEDIATE
+        } catch (e: Exception) {
+            updateListener?.onUpdateError(UPDATE_ERROR_START_FLOW, e)
+        }
     }
 
     fun completeUpdate() {
